When the banner config changes, the next refreshView call for any one location destroys the banner views of every location. Only the requested location gets a new view, so the other screens keep a dead banner until someone happens to refresh them too.

A config change should leave the banner at another location working until that location is itself refreshed, as long as the new config still has it as the same kind of placement, regular or restricted. Until then it may keep running on the old settings. Banners whose placement is gone or has changed kind should still be destroyed at once, and no cache should outlive its last use.

The trouble starts in checkIfConfigChanged, which refreshView calls before doing anything else. When the JSON string from configHolder differs from configJson, it calls clear(), and clear() destroys every entry in views, empties the map and destroys both caches. Control then returns to refreshView, which builds a view for the one location it was asked about. Nothing rebuilds the others, and nothing tells their owners that their views are gone.

Take two locations, "home" and "profile", both regular placements in the old config and in the new one, and both showing a banner. The config string changes and someone calls refreshView("home"). Under the present lines both views are destroyed, "home" gets a new one, and "profile" is left showing a destroyed view that is no longer even in the map. The static loadBanner helper in BannerAdsUtil also takes a single location, so a caller that refreshes one banner probably has no idea that it has just killed another.

The simplest idea is to rebuild every location inside the config check. That does not help, because the views are handed out as return values: a replacement for "profile" would sit in the map while the screen still held the old object. The old view therefore has to stay alive until its own location asks for a new one. Destroying only the requested view and both caches is not enough either, since the surviving view would then be fed by a destroyed cache.

So a cache from an earlier config has to live exactly as long as some view still depends on it. I replace the plain view in the map with a small private ShownView, which holds the view, the cache that feeds it and whether the placement is restricted. With that record I need no separate list of old caches. A cache is in use if it is the current regular or restricted one, or if some entry in views refers to it.

Two helpers carry that rule. removeView takes a location out of the map, destroys its view and then offers the cache to destroyIfUnused. That second helper destroys the cache only if it is neither of the current ones and no remaining entry refers to it, comparing by identity. An ordinary refresh under an unchanged config behaves as before, because the current cache is never destroyed on that path. In the example, refreshView("home") now destroys the old "home" view, but the old cache stays because "profile" still uses it. A later refreshView("profile") destroys the old "profile" view and, with it, the old cache.

Not every view should survive a config change. If the new config no longer has the placement, or cannot be parsed and comes back null, keeping the banner would ignore a decision to turn it off, so those views are still destroyed at once. The same goes for a placement that moves between regular and restricted, because the two kinds load through different fetchers and the old view would go on using the wrong one. The check follows the precedence in refreshView, where hasPlacement is tested before hasRestrictedPlacement. If "profile" becomes restricted in the new config, its regular view therefore goes immediately.

The order inside checkIfConfigChanged matters. The dropped views are removed while cache and restrictedCache still point at the outgoing caches, so removeView leaves those two alone. Only then are the fields set to null and each outgoing cache passed to destroyIfUnused. If the fields were cleared first, the last dropped view would destroy its cache and the following step would destroy it a second time. Caches left over from a still older config are handled by removeView itself once their last view goes.

Since older caches can now stay alive, the two places that push settings into caches have to reach them as well. updateFetcher and the statsListener setter touch only the two current fields today, which would leave a surviving banner loading through a replaced fetcher or reporting to a replaced listener. A liveCaches helper returns the current cache of one kind plus any older ones that still feed a view, without duplicates. The restricted flag on ShownView ensures that an old restricted cache gets restrictedFetcher and not the regular one.

clear() keeps its meaning of tearing everything down. It now goes through removeView for a copy of the keys, which also destroys the older caches, and then destroys the two current ones as before. The remaining cost is that a surviving banner keeps its old refresh and cache settings until its location is refreshed, and that an extra cache may exist meanwhile. I accept that, because the alternative is a dead banner.

Tests should pin down the two-location case: after a config change and one refresh, the other view is not destroyed, and its old cache is destroyed exactly once when that location is refreshed. Further cases are a placement removed from the config, a placement that changes kind, a config that becomes null, and two config changes in a row with one view surviving both. A test should also check that updateFetcher reaches an older cache with the fetcher of the right kind, and that clear() leaves no cache undestroyed.

@@ -31,14 +31,21 @@
     private var cache: TmgAdsCache? = null
     private var restrictedCache: TmgAdsCache? = null
 
+    /** A shown view, the cache that feeds it, and whether its placement is restricted. */
+    private class ShownView(
+        val view: TmgRefreshingAdView,
+        val cache: TmgAdsCache,
+        val restricted: Boolean
+    )
+
     /** The view currently shown at each location. */
-    private val views = mutableMapOf<String, TmgRefreshingAdView>()
+    private val views = mutableMapOf<String, ShownView>()
 
     var statsListener: TmgAdsCache.AdStatsListener? = null
         set(value) {
             field = value
-            cache?.statsListener = value
-            restrictedCache?.statsListener = value
+            liveCaches(restricted = false).forEach { it.statsListener = value }
+            liveCaches(restricted = true).forEach { it.statsListener = value }
         }
 
     /**
@@ -48,8 +55,8 @@
     fun updateFetcher(fetcher: TmgAdFetcher?, restrictedFetcher: TmgAdFetcher? = fetcher) {
         this.fetcher = fetcher
         this.restrictedFetcher = restrictedFetcher
-        cache?.updateAdFetcher(fetcher)
-        restrictedCache?.updateAdFetcher(restrictedFetcher)
+        liveCaches(restricted = false).forEach { it.updateAdFetcher(fetcher) }
+        liveCaches(restricted = true).forEach { it.updateAdFetcher(restrictedFetcher) }
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     fun refreshView(location: String): TmgRefreshingAdView? {
         checkIfConfigChanged()
-        views.remove(location)?.destroy()
+        removeView(location)
 
         val config = parsedConfig ?: return null
         val view = when {
@@ -72,20 +79,21 @@
             }
             else -> null
         }
-        if (view == null) {
+        val restricted = !config.hasPlacement(location)
+        val feedingCache = if (restricted) restrictedCache else cache
+        if (view == null || feedingCache == null) {
             AdsLogging.logd("no banner for location $location.", LOG_TAG)
             return null
         }
-        views[location] = view
+        views[location] = ShownView(view, feedingCache, restricted)
         return view
     }
 
     /**
-     * Destroys every banner view and both caches.
+     * Destroys every banner view and every cache.
      */
     fun clear() {
-        views.values.forEach { it.destroy() }
-        views.clear()
+        views.keys.toList().forEach { removeView(it) }
         cache?.destroy()
         cache = null
         restrictedCache?.destroy()
@@ -105,16 +113,47 @@
             }
         }
 
+    /** The current cache of the given kind and any older ones that still feed a shown view. */
+    private fun liveCaches(restricted: Boolean): List<TmgAdsCache> {
+        val current = if (restricted) restrictedCache else cache
+        val feeding = views.values.filter { it.restricted == restricted }.map { it.cache }
+        return (listOfNotNull(current) + feeding).distinct()
+    }
+
+    private fun removeView(location: String) {
+        val removed = views.remove(location) ?: return
+        removed.view.destroy()
+        destroyIfUnused(removed.cache)
+    }
+
+    /** Destroys [oldCache] unless it is a current cache or still feeds a shown view. */
+    private fun destroyIfUnused(oldCache: TmgAdsCache) {
+        val isCurrent = oldCache === cache || oldCache === restrictedCache
+        if (!isCurrent && views.values.none { it.cache === oldCache }) oldCache.destroy()
+    }
+
     /**
-     * A changed config clears every view and cache, so the next refreshView builds them anew.
+     * After a config change, views whose placement is gone or changed kind are destroyed. The others
+     * keep running on their old cache until refreshView replaces them; new views get new caches.
      */
     private fun checkIfConfigChanged() {
         val json = configHolder?.tmgBannerAdsConfigJson()
         if (json != configJson) {
             AdsLogging.logd("updating banner config: {bannerConfigJson = $json}.", LOG_TAG)
-            clear()
+            val config = TmgBannerAdConfig.parseConfigSafely(json)
             configJson = json
-            parsedConfig = TmgBannerAdConfig.parseConfigSafely(json)
+            parsedConfig = config
+            views.filterNot { (location, shown) ->
+                when {
+                    config == null -> false
+                    config.hasPlacement(location) -> !shown.restricted
+                    else -> shown.restricted && config.hasRestrictedPlacement(location)
+                }
+            }.keys.forEach { removeView(it) }
+            val oldCaches = listOfNotNull(cache, restrictedCache)
+            cache = null
+            restrictedCache = null
+            oldCaches.forEach { destroyIfUnused(it) }
         }
     }
 
